Several tests hand something from one step to the next without checking it, so a broken step either fails somewhere else with a confusing error or passes for the wrong reason. The NFC test feeds whatever the dispatcher started to the map, even if it was meant for another activity or is missing. The scanner's result is passed on unread. `nextStarted` throws a bare NullPointerException for an implicit intent. The QR frame builder states size limits it never enforces. The dispatcher is also only tried with a plain lot tag, never with an exit gate tag.

The tests in this class are chains. One activity produces an intent or a frame, and the test hands it to the next. `nextStarted` takes the next activity started for result. `nfcTagThroughTheDispatcherShowsTheLot` takes what `NfcDispatcherActivity` started. `scannedQrFrameShowsTheLot` takes the scanner's result intent and feeds a synthetic frame to the camera. The weak point in each case is the hand-over: what flows from one step to the next is barely checked.

The clearest case is the NFC test. It asserts that the dispatcher is finishing. Then it calls `controller.newIntent(shadowOf(dispatcher).getNextStartedActivity())` and checks the callout. Nothing verifies that the forwarded intent targets `MainActivity`. The dispatcher could start some other activity with the right extras and the test would still pass, because the test delivers the intent to `MainActivity` itself. If the dispatcher forwarded nothing, `newIntent` would receive null and fail deep inside Robolectric, far from the cause. So the test does not fully check what its name claims.

`nextStarted` has a smaller version of the same flaw. Its comment says the assertion message tells an empty queue apart from a wrong class. For an implicit intent, though, `started.intent.getComponent()` is null, and `getClassName()` throws a NullPointerException with no message. I want a shared check that an intent names the expected component. It should fail with an assertion naming the action and the expected class. `nextStarted` and the new NFC check can both use it. The "nothing started" message also gains the expected class name. That keeps the assertion but makes it sharper.

For the dispatcher, I am adding a helper that takes the finished activity and returns its forwarded intent. It asserts three things: the activity is finishing (the same check the test already makes), something was forwarded, and the forwarded intent targets `MainActivity`. The test then hands that intent to the controller. I considered only adding `assertNotNull` before the `newIntent` call. That would still not catch a wrong target, which is the part that can make the test pass wrongly.

Once the forwarding is checked, the gap in coverage shows. The dispatcher is only exercised with `LOT_URL + "102"`, a bare lot. The behaviour that depends most on the forwarded intent carrying the full location is the exit gate. In `exitGateUrlOpensPayAndExitForTheSessionAtThatLot`, gate g2 at lot 101 starts `ConfirmPaymentActivity` for `REQUEST_CHECKOUT`, with session s1 and gate g2 as extras. That test builds the `nfcLocation` extra by hand from a `ParsedLocation`. A tag carrying `LOT_URL + "101/gate/g2"` and passed through the dispatcher should probably end in the same checkout. If the dispatcher dropped the gate part of the URI, the existing tests would not notice, because a lot-only location still opens a callout. So I am adding a test that dispatches the gate tag, checks the forwarded intent, and asserts the same request code, session id and gate id as the URL test.

Both NFC tests need the same tag intent: an `ACTION_NDEF_DISCOVERED` intent whose `EXTRA_NDEF_MESSAGES` holds one message with one URI record. I am moving that construction into a small helper that takes the URI string. The comment about the form Android uses to hand an NDEF tag to an activity moves onto the helper.

The scanner test has a weaker hand-over. It asserts `RESULT_OK`, then passes `shadowOf(scanner).getResultIntent()` straight to `receiveResult`. The callout check afterwards would catch a null or wrong intent. But it would do so as "expected Harbor Lot but was null", which points at the map rather than at the scanner. `scannedCodeOfAnUnknownLotIsReported` feeds the map an intent with the scanned text under `"SCAN_RESULT"`, so that is the extra the map reads. The scanner probably returns its text under the same key. I am asserting that the result intent exists and that its `SCAN_RESULT` equals `LOT_URL + "102"`. Then I pass that same intent on. This pins down the contract between the two activities where it is made.

The frame is the last hand-over, and here the helper can itself produce garbage. `qrFrame` writes a 200 by 200 code centred in the frame. Its comment says width and height must be at least 200, but nothing enforces that. It also loops over a fixed 200 in both directions, whatever size the matrix really has.

Take a 180 by 240 preview. Today `left` is (180 - 200) / 2 = -10 and `top` is 20. Position x = 0, y = 0 maps to index 20 * 180 - 10 = 3590, which is the end of row 19. Every row of the code wraps into the row above, and the scanner sees no code. The test then fails on `assertTrue(scanner.isFinishing())`, which looks like a decoding bug in the scanner.

With a 176 by 144 preview, `top` is -28, so the first index is -28 * 176 - 12 = -4940. That throws ArrayIndexOutOfBoundsException from inside the helper. Under the new lines, both sizes fail at once with a message saying that a 200 by 200 code does not fit a 180 by 240 (or 176 by 144) frame.

For the code's size, I am using `code.getWidth()` and `code.getHeight()` instead of the constant. The writer is asked for 200 by 200. It should not return less than asked, but it may return more when the text needs more modules than fit. The loops and the centring follow the matrix, and the fit check compares the matrix against the frame.

For 640 by 480 with today's short lot URLs, the matrix is 200 by 200, so `left` is still 220 and `top` is still 140. The frame is byte for byte what it is now, and the scanner test behaves exactly as before. I am updating the comments that hard-code 200 so they describe the requested size and the actual matrix size.

The NV21 size, `width * height * 3 / 2`, is only right when both sides are even. Each chroma pair covers a 2 by 2 block of pixels, so odd sides need rounding up. An odd preview size would give a buffer shorter than the camera expects, and the failure would again show up inside the scanner. A short assertion on even sides, placed where the formula is explained, makes that precondition explicit too. Camera preview sizes are normally even, so no current path should trip it.

None of this drops or relaxes an existing check. The dispatcher's `isFinishing` assertion moves into the forwarding helper rather than disappearing. `nextStarted` still asserts the class name through `assertEquals`. The scanner test keeps its `RESULT_OK`, finishing and camera-release checks. No production behaviour is touched: everything here sharpens how the test observes the app. No new imports are needed, because `Intent`, `Activity`, `Parcelable` and the NFC classes are already imported, and `BitMatrix` already provides the size getters.

@@ -125,11 +125,44 @@
 
     private ShadowActivity.IntentForResult nextStarted(Class<?> expected) {
         // The for-result queue is checked because the map starts these screens for a result; the
-        // assertion message tells an empty queue apart from a wrong class.
+        // assertion messages tell an empty queue, an implicit intent and a wrong class apart.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("nothing started", started);
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertTargets(expected, started.intent);
         return started;
+    }
+
+    /**
+     * Checks that the intent names expected as its component. An implicit intent, which has no
+     * component, fails with its action instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("implicit intent " + intent.getAction() + " where " + expected.getName() + " was expected",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent that a finished activity forwarded, checked to exist and to be meant for
+     * MainActivity, so that only what the app would really deliver reaches the running map.
+     */
+    private static Intent forwardedToMain(Activity from) {
+        assertTrue("the activity kept running instead of forwarding", from.isFinishing());
+        Intent forwarded = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing forwarded", forwarded);
+        assertTargets(MainActivity.class, forwarded);
+        return forwarded;
+    }
+
+    /**
+     * A tag with a single URI record, sent under ACTION_NDEF_DISCOVERED, the form in which Android
+     * hands an NDEF tag to an activity.
+     */
+    private static Intent tagIntent(String uri) {
+        NdefMessage message = new NdefMessage(NdefRecord.createUri(uri));
+        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { message });
+        return tag;
     }
 
     @Test
@@ -182,17 +215,29 @@
     @Test
     public void nfcTagThroughTheDispatcherShowsTheLot() {
         start(true);
-        // The tag carries a single URI record for lot 102, sent under ACTION_NDEF_DISCOVERED, the
-        // form in which Android hands an NDEF tag to an activity.
-        NdefMessage message = new NdefMessage(NdefRecord.createUri(LOT_URL + "102"));
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { message });
-        Activity dispatcher = Robolectric.buildActivity(NfcDispatcherActivity.class, tag).setup().get();
-        // The dispatcher finishes at once and forwards by starting an activity; that intent is
-        // handed to the running MainActivity as a new intent.
-        assertTrue(dispatcher.isFinishing());
-        controller.newIntent(shadowOf(dispatcher).getNextStartedActivity());
+        // The tag carries a single URI record for lot 102.
+        Activity dispatcher = Robolectric.buildActivity(NfcDispatcherActivity.class, tagIntent(LOT_URL + "102")).setup().get();
+        // The dispatcher finishes at once and forwards by starting MainActivity; only an intent
+        // meant for MainActivity is handed to the running one as a new intent.
+        controller.newIntent(forwardedToMain(dispatcher));
         assertEquals("Harbor Lot", calloutTitle());
+    }
+
+    @Test
+    public void exitGateTagThroughTheDispatcherOpensPayAndExit() {
+        start(true);
+        // The tag names gate g2 at lot 101, so the forwarded intent must keep the gate, not only
+        // the lot.
+        Activity dispatcher = Robolectric.buildActivity(NfcDispatcherActivity.class, tagIntent(LOT_URL + "101/gate/g2")).setup().get();
+        controller.newIntent(forwardedToMain(dispatcher));
+        // As with the gate URL, session s1 is open at that lot, so ConfirmPaymentActivity starts
+        // for REQUEST_CHECKOUT with both the session and the gate response as extras.
+        ShadowActivity.IntentForResult started = nextStarted(ConfirmPaymentActivity.class);
+        assertEquals(MainActivity.REQUEST_CHECKOUT, started.requestCode);
+        SessionResponse session = started.intent.getParcelableExtra(ConfirmPaymentActivity.EXTRA_SESSION);
+        GateResponse gate = started.intent.getParcelableExtra(ConfirmPaymentActivity.EXTRA_GATE_RESPONSE);
+        assertEquals("s1", session.getRecordId());
+        assertEquals("g2", gate.getRecordId());
     }
 
     @Test
@@ -213,12 +258,16 @@
         shadowOf(camera).invokePreviewCallback(qrFrame(LOT_URL + "102", size.width, size.height));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The result carries the scanned text under SCAN_RESULT, the extra the map reads.
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("no result intent", result);
+        assertEquals(LOT_URL + "102", result.getStringExtra("SCAN_RESULT"));
         scanController.pause();
         // Pausing the scanner must release the camera.
         assertTrue(shadowOf(camera).isReleased());
 
         // The scanner's own result intent is fed back to the map as the answer to its request.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         assertEquals("Harbor Lot", calloutTitle());
     }
 
@@ -283,19 +332,29 @@
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // NV21 holds a full-size luma plane followed by interleaved chroma pairs at quarter
         // resolution, so width * height * 3 / 2 bytes; for 640 by 480 that is 460800.
+        // Each chroma pair covers a 2 by 2 block, so that size only holds when both sides are even.
+        assertTrue("an NV21 frame needs even sides, not " + width + " by " + height,
+                width % 2 == 0 && height % 2 == 0);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // Luma 255 is white and chroma 128 is the neutral midpoint, so the frame has no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // A 200 by 200 matrix, quiet zone included, in which true marks a dark module.
+            // A matrix asked for at 200 by 200, quiet zone included, in which true marks a dark
+            // module. The writer may return a larger one when the text needs more modules, so the
+            // matrix's own size is used below.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            // The code is centred: for 640 by 480, left is 220 and top is 140. Width and height
-            // must be at least 200.
-            int left = (width - 200) / 2;
-            int top = (height - 200) / 2;
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            // A code wider or taller than the frame would wrap into the neighbouring rows or fall
+            // outside the luma plane, so a small preview fails here instead of in the scanner.
+            assertTrue("a " + codeWidth + " by " + codeHeight + " code does not fit a " + width + " by " + height + " frame",
+                    codeWidth <= width && codeHeight <= height);
+            // The code is centred: for a 200 by 200 code in 640 by 480, left is 220 and top is 140.
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (code.get(x, y)) {
                         // Only luma bytes are written, in row-major order, so the chroma stays
                         // neutral.
